A ward or booth download does not always tell the screen clearly how it ended. If the server's list holds an error or no-data entry after good records, the listener can hear failure or no data and then success. If the list is empty, or nothing gets stored, the wait dialog closes and the listener hears nothing.

Each answered request should end in exactly one callback, made after the dialog closes. A server error entry means failed, although earlier records are still stored. Stored records otherwise mean complete, no records means no data, and records that could not be stored mean failed.

The listener interface has four methods, and a caller naturally reads them as four mutually exclusive endings. The present code does not keep that promise. The comment on the interface even admits it: one download can end with failed or no-data followed by complete, or with no callback at all. So the weakness is acknowledged in the documentation but left for each caller to cope with.

The cause of the double report is in the record loop. When an entry has Error equal to 105, the code posts a Runnable that calls downloadDetailsFailed and dismisses the dialog, and then it breaks. The NoData check for 107 does the same with downloadDetailsNoData. A break only leaves the loop, though, and the code below still inserts whatever is in al and posts its own Runnable, which calls downloadDetailsComplete if the insert result is positive and dismisses the dialog again.

The cause of the silent ending is in that last Runnable. It has a branch for finalI > 0 and nothing for the rest. The variable i starts at 0 and only changes when al is non-empty, so an empty array gives 0, and so does an insert that returns 0. In both cases the dialog simply disappears, and the user cannot tell an empty ward from records that failed to save.

Take a list of two good records followed by an entry with Error 105, and suppose the insert returns 2. Today the loop posts downloadDetailsFailed and a dismissal, then al has size 2, i becomes 2, and a second Runnable posts downloadDetailsComplete and another dismissal. The screen hears failed and then complete. With the new lines the loop only sets serverReportedError and breaks, the two records are still inserted, and outcomeOf(true, 2, 2) gives FAILED, so the listener hears downloadDetailsFailed once.

Now take an empty array. Today the loop body never runs, al stays empty, i stays 0, and the only visible effect is the dialog closing. With the new lines outcomeOf(false, 0, 0) gives NO_DATA and the listener gets downloadDetailsNoData. A list with a single 107 entry reaches the same result by the same route, because the break leaves al empty. That one already produces the no-data callback today, only with a redundant second dismissal after it.

The smallest repair would be to replace each break with a return from the Runnable. That stops the double report, but it also skips the insert, so records read before the marker would no longer be stored. That is a change in saved data that nobody needs in order to get a clear answer, and I prefer to leave storage as it is. It would also do nothing for the empty array or the zero insert result. I therefore want the loop to stop deciding outcomes and a single point after the insert to decide them.

The order of precedence needs some care. An explicit error entry from the server wins even if earlier records were saved, because the list is then probably incomplete and calling it complete would mislead. A no-data entry is different: if records came before it and were stored, telling the user there is no data would be false, so that case is complete. This means the 107 check needs no flag of its own. It ends the loop, and the number of records read says the rest.

For records that were read but gave an insert result of zero or less, I choose failed. No data would be wrong, since the server did send some, and complete would be wrong by the existing rule that only a positive result is a success. One thing still has to be checked: what insertVoterList returns when every record is already in the table. If that is zero, repeating a download would now say failed where it used to say nothing. I still think a wrong-sounding answer is easier to notice and refine than silence.

I put the decision into a small static method taking the flag, the record count and the insert result. It touches neither the Activity nor the database, so its rules can be read in one place and tested without a device. An enum names the possible endings, including the server error that comes from the request's error listener and never passes through that method. Plain integer codes would work too, but they would make the switch harder to read.

Reporting goes into one private method that posts to the UI thread, dismisses the dialog and calls the matching listener method. There are five hand-written Runnables doing variations of this today, and they do not agree on order: the transport error path dismisses first and then calls the listener, while the others call the listener first. I settle on dismissing first. If a callback shows its own message or moves to another screen, the wait dialog is then already out of the way, and if a callback throws, the dialog is not left standing.

The outer catch keeps its meaning. An exception during decoding, parsing or inserting still prints its stack trace and reports failed. It cannot add a second report to an earlier one, because the loop no longer posts anything and the call that reports a normal ending is the last statement of the try, which only hands a Runnable to the UI thread. The same holds for an entry that lacks the Error or NoData key: getString throws, and the catch produces the single failed callback. Previously nothing had been posted at that point either, so this case keeps its result.

The error listener likewise keeps its trace and its downloadServerError callback, in the same order with the dismissal as now. Only the posting code around it moves into the shared method. I leave the distinction between a server error and a failed response alone, since it is useful to whoever words the message for the user.

For callers nothing changes in the signatures. ActivityDownloadWardWiseVoterList passes itself as both the Activity and the listener and implements the interface, so it keeps compiling. What it notices is one callback per answered request, a no-data or failed callback where there was silence, and a dialog that is always closed by the time it is told. The comment on the interface has to change because its description of mixed endings becomes false, and I want each method to say when it fires, including that failed may follow a partial save.

A test should pin the decision table first: an error flag gives FAILED whatever the other two values are, zero records without the flag gives NO_DATA, records with a result of 1 give COMPLETE, and records with 0 or -1 give FAILED. Beyond that, a test with a recording listener should feed a list with records before a 105 entry and check that exactly one callback arrives and that the insert still received those records. The same setup with a 107 entry at the end should yield only complete.

@@ -115,6 +115,58 @@
 
     }
 
+
+    /**
+     * The ways a download can end. Each one maps to one listener method.
+     */
+    enum Outcome {
+        COMPLETE,
+        FAILED,
+        NO_DATA,
+        SERVER_ERROR
+    }
+
+    /**
+     * Picks the one outcome of a response that was decoded and parsed. An error entry from the
+     * server wins over everything else, even when records before it were stored. Without one, no
+     * records means no data, and records count as complete only if the insert result is positive.
+     */
+    static Outcome outcomeOf(boolean serverReportedError, int recordCount, long insertResult) {
+        if (serverReportedError) {
+            return Outcome.FAILED;
+        }
+        if (recordCount == 0) {
+            return Outcome.NO_DATA;
+        }
+        return insertResult > 0 ? Outcome.COMPLETE : Outcome.FAILED;
+    }
+
+    /**
+     * Ends a download on the UI thread: closes the dialog first, then makes the one listener call
+     * that belongs to the outcome. Must be called once per download.
+     */
+    private void finishDownload(final Outcome outcome) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                switch (outcome) {
+                    case COMPLETE:
+                        listener.downloadDetailsComplete();
+                        break;
+                    case FAILED:
+                        listener.downloadDetailsFailed();
+                        break;
+                    case NO_DATA:
+                        listener.downloadDetailsNoData();
+                        break;
+                    case SERVER_ERROR:
+                        listener.downloadServerError();
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * Runs on the worker thread started above. The dialog is built through runOnUiThread because
@@ -160,35 +212,22 @@
                             JSONArray jsonarray = new JSONArray(unique_name);
 
                             List<PojoHelper> al = new ArrayList<>();
-                            // Stays 0 unless an insert runs, so an empty array or an insert
-                            // returning 0 ends with no callback, only a dismissed dialog.
+                            // Stays 0 unless an insert runs. The outcome is picked after the loop
+                            // from this value, the size of al and serverReportedError.
                             long i = 0;
+                            boolean serverReportedError = false;
                             for (int i1 = 0; i1 < jsonarray.length(); i1++) {
                                 JSONObject obj = jsonarray.getJSONObject(i1);
                                 // A record whose Error is 105 signals failure, and one whose
-                                // NoData is 107 signals no data; either stops the loop. The code
-                                // after the loop still runs, so records read before that entry are
-                                // inserted, complete may also fire, and a second dismissal is
-                                // posted. getString throws if either key is absent, which lands in
-                                // the outer catch.
+                                // NoData is 107 signals no data; either stops the loop. Nothing is
+                                // reported here: records read before that entry are still inserted
+                                // below, and only then is the one outcome picked. getString throws
+                                // if either key is absent, which lands in the outer catch.
                                 if (obj.getString("Error").equals("105")) {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.downloadDetailsFailed();
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                                    serverReportedError = true;
                                     break;
                                 }
                                 if (obj.getString("NoData").equals("107")) {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.downloadDetailsNoData();
-                                            progressDialog.dismiss();
-                                        }
-                                    });
                                     break;
                                 }
                                 PojoHelper pojoHelper = new PojoHelper();
@@ -239,35 +278,17 @@
                                 al.add(pojoHelper);
                             }
                             if (al.size() > 0) {
-                                // One batch insert for the whole list, whose return value alone
-                                // decides whether complete fires.
+                                // One batch insert for the whole list. Complete fires only if its
+                                // return value is positive.
                                 i = dbAdapter.insertVoterList(al);
                             }
-                            long finalI = i;
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a positive insert result reports success; otherwise the
-                                    // dialog just closes.
-                                    if (finalI > 0) {
-                                        listener.downloadDetailsComplete();
-                                    }
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            finishDownload(outcomeOf(serverReportedError, al.size(), i));
                         } catch (Exception e) {
                             // Any decoding, JSON or insert exception reports failure for the whole
                             // batch, and nothing from this response is kept unless the insert
                             // already ran.
                             e.printStackTrace();
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.downloadDetailsFailed();
-                                    progressDialog.dismiss();
-
-                                }
-                            });
+                            finishDownload(Outcome.FAILED);
                         }
                         }
                         }).start();
@@ -282,13 +303,7 @@
                         // Transport failures, HTTP error codes and timeouts arrive here and are
                         // reported as a server error, distinct from a failed parse.
                         error.printStackTrace();
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                listener.downloadServerError();
-                            }
-                        });
+                        finishDownload(Outcome.SERVER_ERROR);
                     }
                 }
         ) {
@@ -326,13 +341,29 @@
     }
 
     /**
-     * Callbacks reach the caller on the UI thread. One download can end with failed or no-data
-     * followed by complete, or with no callback when nothing was inserted.
+     * Callbacks reach the caller on the UI thread, after the wait dialog has been closed. Each
+     * answered or failed request ends in exactly one of them.
      */
     public interface OnDetailsDownloadComplete {
+        /**
+         * Records were received and stored, and the server reported no error.
+         */
         void downloadDetailsComplete();
+
+        /**
+         * The server reported an error, the response could not be read, or the records could not
+         * be stored. Records sent before a server error entry may have been stored all the same.
+         */
         void downloadDetailsFailed();
+
+        /**
+         * The request itself failed, so there was no response to read.
+         */
         void downloadServerError();
+
+        /**
+         * The response was read but held no records.
+         */
         void downloadDetailsNoData();
     }
 }
